The fallback path that computes a disabled color from the theme trusts whatever the disabledAlpha lookup leaves behind. If the theme does not define the attribute, or resolves it to something that is not a float, the per-thread scratch value is read anyway. That can produce a transparent color, or a value left over from an earlier call under another theme. A disabledAlpha above 1 or below 0 makes the alpha helper throw instead of returning a color.

The disabled color should only use the theme's factor when it is a valid float. It should stay within the legal alpha range, and never throw.

When the attribute does not resolve to a stateful ColorStateList, getDisabledThemeColor takes the per-thread TypedValue from tempTypedValue, creating it if needed. It calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true) and then reads tv.getFloat(). The boolean that resolveAttribute returns is dropped. The type of the resolved value is never checked. The float is then multiplied by Color.alpha(baseColor), rounded, and passed to ColorUtils.setAlphaComponent.

There are three weaknesses in this. The first is that a failed resolution probably leaves the TypedValue untouched. Because the TypedValue is deliberately reused per thread, what gets read is either an untouched new object or whatever an earlier call on this thread stored. That earlier call may well have run against a different context and theme. The second is that getFloat reinterprets the raw data bits as a float without regard to the type, so a non-float value gives a meaningless number. The third is that nothing bounds the factor. setAlphaComponent rejects an alpha outside 0 to 255 with an IllegalArgumentException, so a factor above 1 or below 0 turns a color query into a crash.

Here is a concrete case. The base color is 0xFF2196F3, so its alpha is 255, and this is the first call on the thread. The theme does not define disabledAlpha. The fresh TypedValue has type TYPE_NULL and data 0, and getFloat turns those zero bits into 0.0. The alpha becomes round(255 * 0.0) = 0, and the caller gets a fully transparent version of the color. The caller cannot tell this apart from a real result. In a second case the theme resolves disabledAlpha to 1.5. The alpha becomes round(382.5) = 383, and setAlphaComponent throws.

I want the theme's factor used only when it really arrived as a float. When it did not, I want a predictable fallback. The fallback I pick is a factor of 1, which leaves the base color as it is. I consider borrowing some dimming value instead, but any specific number would be invented rather than read from the theme. "Apply no dimming" is the only choice that does not claim knowledge the theme did not give. It also keeps the result a real theme color rather than a transparent or garbage one. I keep this factor in a private constant next to the other fields, so the choice is stated once and can be found.

For a value that does arrive as a float, I clamp it into [0, 1] rather than rejecting it. A theme that says 1.5 is best read as "no dimming" and one that says -0.2 as "fully transparent". Either is better than an exception from a getter that callers probably do not guard. NaN needs its own check, because Math.min and Math.max pass NaN straight through. Math.round(NaN) happens to give 0, which would again silently yield a transparent color, so NaN takes the same fallback as a missing value.

I move the whole lookup into a private helper at the end of the class that returns the usable factor. The else branch of getDisabledThemeColor then reads as "factor, base color, scale". The ThreadLocal handling and its comment about not allocating move with it unchanged. The tempTypedValue field and its public type stay as they are. Other code may touch that field, and the per-thread reuse is still wanted. The reuse is exactly why the resolve result has to be checked now.

I do not use TypedArray.getFloat with a default through obtainStyledAttributes. It would allocate and recycle a TypedArray on every call, which defeats the reason the scratch TypedValue exists. It also has its own conversion rules for non-float types, which may throw. Checking resolveAttribute's return value and comparing tv.type against TypedValue.TYPE_FLOAT is direct. Both are already on the objects the code holds.

The stateful branch of getDisabledThemeColor does not change. Neither do getThemeColor, getThemeColorStateList and checkAppCompatTheme. The header comment at the top of the class says the method scales the base color's alpha by the theme's disabledAlpha. It needs to mention the fallback and the clamping so it stays true. The worked example in the method stays correct: 255 * 0.5 = 127.5 rounds to 128, and 0.5 passes through the clamp unchanged.

Callers will notice two differences. A theme without a usable float disabledAlpha now gets the base color back instead of a transparent or stale-derived one. An out-of-range disabledAlpha now yields a clamped result instead of an IllegalArgumentException. Themes that define a float disabledAlpha between 0 and 1 get the same colors as before.

A test should cover several cases. A theme with disabledAlpha 0.5 and an opaque base color should produce alpha 128 and unchanged RGB. A theme missing the attribute should return the base color exactly, including when an earlier call on the same thread resolved a different value. A theme with 1.5 should return alpha 255 without throwing, and one with a negative value should return alpha 0. A disabledAlpha given as a non-float type should take the fallback. A stateful ColorStateList should still return its disabled-state entry without consulting disabledAlpha.

@@ -2,8 +2,9 @@
  * Static helpers that read colors from the current theme. getThemeColor and getThemeColorStateList
  * resolve one attribute through the shared single-slot array, overwriting slot 0 on each call.
  * getDisabledThemeColor prefers the disabled entry of a stateful color list and otherwise scales
- * the base color's alpha by the theme's disabledAlpha. checkAppCompatTheme only logs, and never
- * throws.
+ * the base color's alpha by the theme's disabledAlpha, clamped into [0, 1]. When the theme does not
+ * resolve disabledAlpha to a float, the base color is returned with its alpha unchanged.
+ * checkAppCompatTheme only logs, and never throws.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ThemeUtils {
 
   public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
+
+  // Used when the theme gives no usable disabledAlpha: the base color keeps its own alpha.
+  private static final float DEFAULT_DISABLED_ALPHA = 1f;
 
   public static final int[] disabledStateSet = new int[] {-android.R.attr.state_enabled};
   public static final int[] focusedStateSet = new int[] {android.R.attr.state_focused};
@@ -56,16 +60,7 @@
       return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
     } else {
       // Else, we'll generate the color using disabledAlpha from the theme
-
-      TypedValue tv = tempTypedValue.get();
-      // Each thread keeps one TypedValue and reuses it, so repeated calls do not allocate.
-      if (tv == null) {
-        tv = new TypedValue();
-        tempTypedValue.set(tv);
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-
-      final float disabledAlpha = tv.getFloat();
+      final float disabledAlpha = getDisabledAlpha(context);
       final int baseColor = getThemeColor(context, attr);
       // For example, a base alpha of 255 and a disabledAlpha of 0.5 gives round(127.5) = 128. The
       // color keeps its RGB and takes alpha 128.
@@ -105,4 +100,30 @@
       array.recycle();
     }
   }
+
+  /**
+   * Reads android:disabledAlpha from the context's theme. Falls back to DEFAULT_DISABLED_ALPHA when
+   * the theme does not resolve the attribute to a float, and clamps the value into [0, 1].
+   */
+  private static float getDisabledAlpha(Context context) {
+    TypedValue tv = tempTypedValue.get();
+    // Each thread keeps one TypedValue and reuses it, so repeated calls do not allocate.
+    if (tv == null) {
+      tv = new TypedValue();
+      tempTypedValue.set(tv);
+    }
+    // The reused TypedValue may still hold data from an earlier call, so its contents only count
+    // when the theme actually resolves the attribute to a float.
+    if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+        || tv.type != TypedValue.TYPE_FLOAT) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    final float disabledAlpha = tv.getFloat();
+    if (Float.isNaN(disabledAlpha)) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    // Color.alpha gives 0..255, so a factor outside [0, 1] would produce an alpha component that
+    // setAlphaComponent rejects.
+    return Math.max(0f, Math.min(1f, disabledAlpha));
+  }
 }
